Every face scan result is always written under the one fixed scanner directory. A screen that wants its captures kept apart, for example per user or per upload attempt so that old images can be cleared safely, has no way to say where the face image, liveness bytes or bitmap copy should go. Callbacks should be able to choose their own output directory, created if it does not exist yet. Clearing the choice should bring back today's location. Callbacks that make no choice must keep saving exactly where they do now.

All three result hooks build their output locations from the same constant. `onFaceVideoResult` makes `new File(FaceScanner.FACE_PATH, ...)` for the extracted frame and passes `FaceScanner.FACE_PATH` to `FileUtil.saveBytes` for the liveness bytes. `onFaceImagesResult` passes the constant to both of its `saveBytes` calls, and `onFaceBitmap` passes it to `FileUtil.saveBitmap`. The only per-instance setting the class has is the `Activity`, set through `setActivity`. So a subclass that wants its files elsewhere has to override the whole hook and copy the saving logic. The hooks that report the results, `onFaceFilesSaved`, `onFaceBitmapSaved` and `onFaceImageSaved`, run only after the files are already written, so they cannot redirect anything.

I want a per-instance directory that starts as `FaceScanner.FACE_PATH` and can be changed through a public setter, with a matching getter. This follows the existing `setActivity` pattern. It fits how the callback is used: `FaceOperate.onActivityResult` calls `setActivity` on the callback and then `onFaceImagesResult`, and `UploadLivePhotoAct` builds an anonymous `FaceCallback` just before handing it over. A screen can therefore call the new setter on its callback at the same point where it creates it. I do not want an overridable method returning the directory, because that would force an anonymous subclass on callers who only want to set a value, and the field-plus-setter shape is what the class already does.

Passing null or an empty string to the setter restores `FaceScanner.FACE_PATH`. That way a caller can undo a choice without having to know the constant. For emptiness I check `length() == 0`, which avoids leaning on any special value.

Directory creation matters for the video hook in particular. For the frame, it does not hand the directory to a helper. It builds the target `File` itself and passes only the full path to `FileUtil.saveVideoFrame`, and whether that helper creates missing parent directories is probably not guaranteed. So the setter calls `new File(saveDir).mkdirs()` when a custom directory is chosen. `mkdirs` returns false without throwing when the directory already exists or cannot be made, and that keeps the setter harmless. I do not run `mkdirs` on the default path. Callers who never touch the setter then see no new side effect, and their behaviour stays exactly as it is.

In the two hooks that write two files, I copy the field into a local `dir` at the start of the block, the same way `this.activity` is copied into `mcontext`. That way the image and the liveness bytes of one result always land in the same directory, even if the setter is called in the meantime. `onFaceBitmap` writes a single file, so reading the field directly is enough there. The comments inside the hooks stay true: the video frame is still written to "the path chosen above" and that path still goes to both hooks. The header comment, which says the files go under `FaceScanner.FACE_PATH`, is no longer fully true. It needs to say that this is the default and that the setter can change it.

Take a video result handled at second 1700000000 with no setter call. Today and afterwards, the frame goes to `FACE_PATH/1700000000face.jpg` and the liveness bytes to `FACE_PATH/1700000000byte.jpg`, and `onFaceFilesSaved` receives those two paths. If the callback was given a directory D first, the same result produces `D/1700000000face.jpg` and `D/1700000000byte.jpg`, and D exists before `saveVideoFrame` runs. A later `setSaveDir(null)` sends the next `onFaceImagesResult` back to `FACE_PATH`.

Nothing else in the class changes. The file names, the order of `onFaceFilesSaved` before `onFaceBitmapSaved`, the null bitmap when decoding fails, and the silent no-op when no `Activity` is set all stay as they are. `ScanManager.onFaceActivityResult` and `FaceOperate.onActivityResult` keep their signatures and still get the default location, because they never call the setter.

Tests should cover four things. A fresh callback reports `FaceScanner.FACE_PATH` from the getter. After setting a directory, both paths from `onFaceImagesResult` and the path from `onFaceBitmap` start with that directory. A directory that did not exist is created by the setter. Passing null or an empty string makes the getter return the default again.

@@ -1,6 +1,7 @@
 /*
  * Base class for receiving face scan results. Each result hook stores the face image, and the
- * liveness bytes where given, under FaceScanner.FACE_PATH. It then reports the saved paths to
+ * liveness bytes where given, under the save directory, which is FaceScanner.FACE_PATH unless
+ * setSaveDir chose another. It then reports the saved paths to
  * empty hooks meant to be overridden. setActivity must be called first; with no Activity, the
  * result hooks do nothing.
  */
@@ -16,16 +17,18 @@
 
 public abstract class FaceCallback {
     private Activity activity;
+    private String saveDir = FaceScanner.FACE_PATH;
 
     public void onFaceVideoResult(String videoPath, byte[] livenessResult) {
         Activity mcontext = this.activity;
         if (mcontext != null) {
-            File file = new File(FaceScanner.FACE_PATH, (System.currentTimeMillis() / 1000) + "face.jpg");
+            String dir = this.saveDir;
+            File file = new File(dir, (System.currentTimeMillis() / 1000) + "face.jpg");
             // A frame from the video is written to the path chosen above, and that same path is
             // then given to both hooks.
             FileUtil.saveVideoFrame(videoPath, file.getPath());
             String imagePath = file.getPath();
-            String byteFilePath = FileUtil.saveBytes(mcontext, FaceScanner.FACE_PATH, (System.currentTimeMillis() / 1000) + "byte.jpg", livenessResult);
+            String byteFilePath = FileUtil.saveBytes(mcontext, dir, (System.currentTimeMillis() / 1000) + "byte.jpg", livenessResult);
             // onFaceFilesSaved runs before onFaceBitmapSaved; the bitmap is decoded from the saved
             // file, so it is null if that file cannot be decoded.
             onFaceFilesSaved(imagePath, byteFilePath);
@@ -36,10 +39,11 @@
     public void onFaceImagesResult(byte[] lastDetectImages, byte[] livenessResult) {
         Activity mcontext = this.activity;
         if (mcontext != null) {
+            String dir = this.saveDir;
             // The bytes are written unchanged under a .jpg name, so the decode below succeeds only
             // if they already hold an encoded image.
-            String imagePath = FileUtil.saveBytes(mcontext, FaceScanner.FACE_PATH, (System.currentTimeMillis() / 1000) + "face.jpg", lastDetectImages);
-            String byteFilePath = FileUtil.saveBytes(mcontext, FaceScanner.FACE_PATH, (System.currentTimeMillis() / 1000) + "byte.jpg", livenessResult);
+            String imagePath = FileUtil.saveBytes(mcontext, dir, (System.currentTimeMillis() / 1000) + "face.jpg", lastDetectImages);
+            String byteFilePath = FileUtil.saveBytes(mcontext, dir, (System.currentTimeMillis() / 1000) + "byte.jpg", livenessResult);
             onFaceFilesSaved(imagePath, byteFilePath);
             onFaceBitmapSaved(BitmapFactory.decodeFile(imagePath), byteFilePath);
         }
@@ -54,7 +58,7 @@
     public void onFaceBitmap(Bitmap bitmap) {
         Activity mcontext = this.activity;
         if (mcontext != null) {
-            onFaceImageSaved(FileUtil.saveBitmap(mcontext, FaceScanner.FACE_PATH, (System.currentTimeMillis() / 1000) + "face.jpg", bitmap));
+            onFaceImageSaved(FileUtil.saveBitmap(mcontext, this.saveDir, (System.currentTimeMillis() / 1000) + "face.jpg", bitmap));
         }
     }
 
@@ -64,4 +68,19 @@
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
+
+    // Chooses the directory the result hooks save into. A custom directory is created if it does
+    // not exist yet; null or an empty string restores FaceScanner.FACE_PATH.
+    public void setSaveDir(String saveDir) {
+        if (saveDir == null || saveDir.length() == 0) {
+            this.saveDir = FaceScanner.FACE_PATH;
+        } else {
+            this.saveDir = saveDir;
+            new File(saveDir).mkdirs();
+        }
+    }
+
+    public String getSaveDir() {
+        return saveDir;
+    }
 }
